Every executor key a command names always gets a new serial executor, and callers have no say in which executor runs commands for a given key. A caller that needs a particular key to run on an executor of its own choosing has no way to do it. We want callers to supply the executor for a key before its commands arrive. Keys with no supplied executor should still get a serial executor on first use.

Today `begin` resolves the command's options and asks `getExecutor` for the executor stored under `options.getAsyncExecutorKey()`. If the map holds nothing for that key, `getExecutor` always creates an `AsyncSerialExecutor`, stores it and returns it. The choice of executor type is fixed inside a private method. A caller can group commands by key, but cannot decide what runs a group. The `IAsyncExecutor` interface that `getExecutor` already returns is the natural seam for this. The class just never lets anyone put an executor into `m_mapExecutors` from outside.

I'll add a public registration method that takes a key and an `IAsyncExecutor` and stores the pair in the same map. Because `getExecutor` only creates an executor when the lookup returns null, a registered executor is then used with no further change to `begin`. I considered passing a factory to the constructor instead. That would change the one constructor callers use today, and it still could not give different keys different executors without extra key logic. Registering per key fits the existing map directly and leaves `new CommandExecutor(commandable)` untouched.

Replacing an executor is the dangerous case. If a key already has an executor, its serial executor may hold queued calls. Swapping it out would let later commands overtake earlier ones with the same key, and that ordering is the point of the serial default. So registering a key that is already in the map throws `IllegalStateException`. I check with `containsKey`, and a null key can be registered too. That key is the one shared by all options that return no key, and `HashMap` accepts it. A null executor is rejected with `IllegalArgumentException`. Storing one would silently do nothing, because `getExecutor` treats a null lookup as absent and would create a serial executor over it.

Registration will probably happen on a different thread from the one calling `begin`. With two writers, the plain `HashMap` is no longer safe to use unguarded. Registration and the lookup-or-create in `getExecutor` both synchronize on `m_mapExecutors`. That also keeps the check and the put in each method atomic, so a registration cannot slip in between a miss and the creation of a default executor. I'll update the Javadoc of `getExecutor` to mention registered executors.

For example, suppose executor E is registered under key "ui" and a command's options return "ui". Now `begin` calls `E.begin(...)`; before, it created a fresh `AsyncSerialExecutor`. If a command with key "ui" runs first and "ui" is registered afterwards, the call throws `IllegalStateException` and the serial executor stays. Commands with no options, like the step commands in the existing test, still resolve to the default options' key and get a serial executor exactly as before. Tests should check that a registered executor receives the call, that registering a used key throws, and that the null key can be registered.

@@ -56,6 +56,29 @@
         m_commandable = commandable;
     }
 
+    /**
+     * Registers the executor that runs commands whose options carry the given
+     * executor key, in place of the serial executor that would otherwise be
+     * created on first use. The key may be null, matching options without a key.
+     * A key that already has an executor cannot be registered again, since
+     * commands may already be queued on it.
+     */
+    public void registerExecutor(Object key, IAsyncExecutor executor)
+    {
+        if (null == executor)
+        {
+            throw new IllegalArgumentException("executor must not be null");
+        }
+        synchronized (m_mapExecutors)
+        {
+            if (m_mapExecutors.containsKey(key))
+            {
+                throw new IllegalStateException("An executor is already registered for key " + key);
+            }
+            m_mapExecutors.put(key, executor);
+        }
+    }
+
     public <T extends Object> IAsyncCall<T> begin(ICommand<T> command)
     {
         ICommandOptions options = getCommandOptions(command);
@@ -87,24 +110,27 @@
     }
     
     /**
-     * Returns the executor for the options' executor key, creating a serial
-     * executor the first time a key is seen.
+     * Returns the executor for the options' executor key: the one registered
+     * for it, or else a serial executor created the first time a key is seen.
      */
     private IAsyncExecutor getExecutor(ICommandOptions options)
     {
         // HashMap matches keys by equals and hashCode and accepts a null key, so all options
         // returning null share one executor.
         Object key = options.getAsyncExecutorKey();
-        IAsyncExecutor executor = m_mapExecutors.get(key);
-        if (null == executor)
+        synchronized (m_mapExecutors)
         {
-            executor = new AsyncSerialExecutor();
-            // Storing the new executor makes later commands with an equal key reach this same
-            // executor instead of a fresh one.
-            m_mapExecutors.put(key, executor);
+            IAsyncExecutor executor = m_mapExecutors.get(key);
+            if (null == executor)
+            {
+                executor = new AsyncSerialExecutor();
+                // Storing the new executor makes later commands with an equal key reach this same
+                // executor instead of a fresh one.
+                m_mapExecutors.put(key, executor);
+            }
+            
+            return executor;
         }
-        
-        return executor;
     }
     
     private final Map<Object,IAsyncExecutor>    m_mapExecutors = new HashMap<Object,IAsyncExecutor>();
